The major details screen repeats itself in ways that make it easy to change one copy and miss another. The three label tags are built by three near-identical blocks. The click handler has two branches for the share button, and the second can never run. The check for a loaded major is spelled out again and again, and the launch extra's key is typed separately where it is written and where it is read. Please remove this duplication and keep the click handler short. Tags, texts, clicks, comment counting and the launch extras must behave as they do now.

The biggest repetition is in `showTag`. It has one block each for `code`, `limitYear` and `degree`, and each block creates a `TextView`, sets the text, padding, height, text size, colour, background and gravity, and adds the view to `v_float_tag`. The blocks differ in only two things: the field they read and the Chinese prefix they put in front of it. Anyone who wants a different tag height or background has to make the same change three times, and a missed copy shows up only as one tag looking slightly wrong.

The second problem is in `onClickEvent`. The `when (v)` has an `iv_share` branch near the top and another one after `iv_comment`, with the same body. A Kotlin `when` runs the first branch that matches, so the later one is dead code. It does no harm at runtime, but someone who changes the later branch to alter sharing will see no effect and will have to work out why.

The third repetition is smaller but spread wider. Sharing, toggling the collection flag, opening comments, opening the school list and counting a new comment all start with `mBinding?.item?.let`. Each of them states the same rule: do nothing until a major is bound. The rule deserves one name, so that a branch says what it does with the major and not how it gets it.

Finally, the string `"majorId"` appears once in `getBundle` and once in `initView`. The two have to agree, because `initView` casts the result of `mBundle.get` to `Int`, and a missing key yields null and makes that cast throw. A typo in either literal would therefore compile and then crash when the screen opens. A private constant in the companion object, `KEY_MAJOR_ID`, ties the two together. Its value stays `"majorId"`, so extras that are built today remain readable.

For the tags I move the shared construction into a private `addTag(prefix, value)`, and `showTag` becomes three calls in the present order: code, limitYear, degree. The test for null or empty moves into the helper as an early return, because it is the same for every tag. `showTag` keeps its name, its parameter and its public visibility, since nothing here requires narrowing it.

I considered a list of prefix and value pairs with a loop inside `showTag`. That also removes the copies, but it allocates pairs only to unpack them again, and three plain calls are easier to read. Inflating a tag from an XML layout would be another way, but it moves the styling to a new resource and risks small visual differences, which is more than this cleanup should take on.

One detail does change inside the tag code. At present a single `MarginLayoutParams` object is created up front and passed to every `addView` call. With the construction in `addTag`, each tag gets its own object with the same `WRAP_CONTENT` size and the same 8dp top and right margins. I could pass the shared object as a third argument, but separate params per view are the usual arrangement on Android, and the values the container receives are identical. The comment that says all tags share one set of params would become false, so it has to be rewritten.

Take a major with code `"080901"`, limitYear `"四年"` and an empty degree. The present blocks add a tag reading `专业代码-080901`, then one reading `修业-四年`, and skip the third because `isNullOrEmpty` is true for an empty string. With the helper, the first two calls build the same two texts in the same order, and the third call returns before it creates a view. A major with all three fields null gets no tags either way.

For the loaded-major rule I add `withMajor`, a private inline function that takes an action on a `BeanMajor` and runs it only when `mBinding?.item` is not null. Inlining keeps the cost the same as the `let` calls it replaces. An early return at the top of `onClickEvent` would look shorter, but it would be wrong: the back button calls `finish()` and must work before the major has loaded, or when it never loads.

The collection branch is the only long one in the handler, with a flag flip, a request, a toast and an event nested inside it. I move it to `toggleCollection`, so that the branch is a single call like its neighbours. The order inside must not change: the flag flips first, and the request then sends the new value. From 0 the flag becomes 1 and `majorCollection` receives 1; from 1, or from any other value such as 2, it becomes 0 and the request carries 0.

There is one trap in that move. The callback passed to `majorCollection` also uses `it`, for the toast condition and for the event's payload. Whether that `it` is the bound major or a parameter of the callback itself depends on the signature of `majorCollection`, which still has to be checked. If I renamed the outer variable to `major`, I could break the build or change which object gets posted. Keeping the body written against `it` inside a one-parameter lambda makes every `it` resolve exactly as it does today, so I leave it that way.

`onEvent` follows the same pattern. A `CODE_COMMENT` message with data adds one to the bound major's `commentCount`, so 4 becomes 5, and nothing happens when no major is bound. Expressed through `withMajor` it becomes one line, and the outer condition on the code and the data is untouched.

Several other screens open this one with `getBundle` and a major's id, so its signature has to stay as it is. `getBundle(7)` still produces a bundle with 7 under `"majorId"`, and `initView` still reads 7 from it. The constant is private because no caller needs the raw key; they all go through the function.

Since this is a refactor, a test should pin down behaviour and not the helpers. The useful cases are the number, order and text of the tags for a full major, for one with only a code and for one with empty strings, together with a check that a bundle from `getBundle` holds the id under `"majorId"`. For clicks, it is worth checking that share opens one dialog, that the flag goes 0, 1, 0 over two taps on `iv_collection`, and that tapping share, comment or the school list before a major is bound does nothing.

@@ -40,13 +40,16 @@
 class ActMajorShow : BaseActivity<ActMajorShowBinding, VMMajor>(){
 
     companion object {
+        // Key of the launch extra that holds the major's id; getBundle writes it, initView reads it.
+        private const val KEY_MAJOR_ID = "majorId"
+
         /**
          * Builds the launch extras for this screen; initView reads the id back under the same
-         * "majorId" key.
+         * KEY_MAJOR_ID key.
          */
         fun getBundle(majorId: Int): Bundle {
             val mBundle = Bundle()
-            mBundle.putInt("majorId", majorId)
+            mBundle.putInt(KEY_MAJOR_ID, majorId)
             return mBundle
         }
 
@@ -63,8 +66,8 @@
     override fun getLayoutId(): Int = R.layout.act_major_show
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A bundle without "majorId" makes this cast throw, because a missing key yields null.
-        majorId = mBundle.get("majorId") as Int
+        // A bundle without KEY_MAJOR_ID makes this cast throw, because a missing key yields null.
+        majorId = mBundle.get(KEY_MAJOR_ID) as Int
 
         // The adapter starts with an empty list; initObject fills it once the major has loaded.
         mAdapter = SingleTypeAdapter(mContext, R.layout.layout_item_major_show_school, arrayListOf())
@@ -97,7 +100,7 @@
                 finish()
             }
             iv_share -> {
-                mBinding?.item?.let { DialogShar().initData(it.name, mContext.getString(R.string.xxc_slogan)).show(supportFragmentManager, "DialogShar") }
+                withMajor { DialogShar().initData(it.name, mContext.getString(R.string.xxc_slogan)).show(supportFragmentManager, "DialogShar") }
             }
             tv_more -> {
                 // Stores the bound major again right before the detail screen starts, so that
@@ -106,28 +109,34 @@
                 startActivity(ActMajorShowDetailText::class.java)
             }
             iv_collection -> {
-                mBinding?.item?.let {
-                    // Flips the flag in place before the request is sent: 0 becomes 1, and any
-                    // other value becomes 0.
-                    it.collection = if (it.collection == 0) 1 else 0
-                    // The callback shows a toast only when the new state is collected, then posts
-                    // the collection event with the updated major on the base UI event channel.
-                    mViewModel.majorCollection(it.id, it.collection, {
-                        if (it.collection == 1) ToastUtils.showShort("已收藏")
-                        mViewModel.defUI.onEvent.postValue(Message(AppCommon.CODE_COLLECTION_MAJOR, "", it))
-                    })
-                }
+                toggleCollection()
             }
             iv_comment -> {
-                mBinding?.item?.let { startActivity(ActMajorComment::class.java, ActMajorComment.getBundle(it.id, it.commentCount)) }
-            }
-            iv_share -> {
-                mBinding?.item?.let { DialogShar().initData(it.name, mContext.getString(R.string.xxc_slogan)).show(supportFragmentManager, "DialogShar") }
-            }
-
+                withMajor { startActivity(ActMajorComment::class.java, ActMajorComment.getBundle(it.id, it.commentCount)) }
+            }
             tv_more_school -> {
-                mBinding?.item?.let { startActivity(ActMajorSchoolMore::class.java, ActMajorSchoolMore.getBundle(it.id)) }
-            }
+                withMajor { startActivity(ActMajorSchoolMore::class.java, ActMajorSchoolMore.getBundle(it.id)) }
+            }
+        }
+    }
+
+    // Runs action with the bound major, or does nothing while no major is bound yet.
+    private inline fun withMajor(action: (BeanMajor) -> Unit) {
+        mBinding?.item?.let(action)
+    }
+
+    // Switches the bound major between collected and not collected.
+    private fun toggleCollection() {
+        withMajor {
+            // Flips the flag in place before the request is sent: 0 becomes 1, and any other
+            // value becomes 0.
+            it.collection = if (it.collection == 0) 1 else 0
+            // The callback shows a toast only when the new state is collected, then posts the
+            // collection event with the updated major on the base UI event channel.
+            mViewModel.majorCollection(it.id, it.collection, {
+                if (it.collection == 1) ToastUtils.showShort("已收藏")
+                mViewModel.defUI.onEvent.postValue(Message(AppCommon.CODE_COLLECTION_MAJOR, "", it))
+            })
         }
     }
 
@@ -145,45 +154,31 @@
     }
 
     // Adds up to three tags to v_float_tag, one for each of code, limitYear and degree that is not
-    // null or empty. A major with a code but no limitYear or degree gets only the code tag. All
-    // tags share one set of layout params with 8dp top and right margins.
+    // null or empty. A major with a code but no limitYear or degree gets only the code tag.
     fun showTag(major: BeanMajor) {
+        addTag("专业代码-", major.code)
+        addTag("修业-", major.limitYear)
+        addTag("学位-", major.degree)
+    }
+
+    // Adds one tag that reads prefix followed by value, with 8dp top and right margins. A null or
+    // empty value adds nothing.
+    private fun addTag(prefix: String, value: String?) {
+        if (value.isNullOrEmpty()) return
+
         val mTagLp = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT)
         mTagLp.topMargin = Dp2Px.dp2px(8f)
         mTagLp.rightMargin = Dp2Px.dp2px(8f)
-        if (!major.code.isNullOrEmpty()) {
-            val mTag = TextView(mContext)
-            mTag.text = "专业代码-" + major.code
-            mTag.setPadding(Dp2Px.dp2px(6f), 0, Dp2Px.dp2px(6f), 0)
-            mTag.height = Dp2Px.dp2px(20f)
-            mTag.textSize = 12f
-            mTag.setTextColor(resources.getColor(R.color.C454545))
-            mTag.background = resources.getDrawable(R.drawable.ripple_12_1a121212_shape)
-            mTag.gravity = Gravity.CENTER
-            v_float_tag.addView(mTag, mTagLp)
-        }
-        if (!major.limitYear.isNullOrEmpty()) {
-            val mTag = TextView(mContext)
-            mTag.text = "修业-" + major.limitYear
-            mTag.setPadding(Dp2Px.dp2px(6f), 0, Dp2Px.dp2px(6f), 0)
-            mTag.height = Dp2Px.dp2px(20f)
-            mTag.textSize = 12f
-            mTag.setTextColor(resources.getColor(R.color.C454545))
-            mTag.background = resources.getDrawable(R.drawable.ripple_12_1a121212_shape)
-            mTag.gravity = Gravity.CENTER
-            v_float_tag.addView(mTag, mTagLp)
-        }
-        if (!major.degree.isNullOrEmpty()) {
-            val mTag = TextView(mContext)
-            mTag.text = "学位-" + major.degree
-            mTag.setPadding(Dp2Px.dp2px(6f), 0, Dp2Px.dp2px(6f), 0)
-            mTag.height = Dp2Px.dp2px(20f)
-            mTag.textSize = 12f
-            mTag.setTextColor(resources.getColor(R.color.C454545))
-            mTag.background = resources.getDrawable(R.drawable.ripple_12_1a121212_shape)
-            mTag.gravity = Gravity.CENTER
-            v_float_tag.addView(mTag, mTagLp)
-        }
+
+        val mTag = TextView(mContext)
+        mTag.text = prefix + value
+        mTag.setPadding(Dp2Px.dp2px(6f), 0, Dp2Px.dp2px(6f), 0)
+        mTag.height = Dp2Px.dp2px(20f)
+        mTag.textSize = 12f
+        mTag.setTextColor(resources.getColor(R.color.C454545))
+        mTag.background = resources.getDrawable(R.drawable.ripple_12_1a121212_shape)
+        mTag.gravity = Gravity.CENTER
+        v_float_tag.addView(mTag, mTagLp)
     }
 
     var mAdapter : SingleTypeAdapter<BeanSchool>? = null
@@ -193,9 +188,7 @@
         // Only comment events that carry data count; each one adds one to the bound count, so 4
         // becomes 5.
         if (msg.code == AppCommon.CODE_COMMENT && msg.data != null) {
-            mBinding?.item?.let {
-                it.commentCount += 1
-            }
+            withMajor { it.commentCount += 1 }
         }
     }
 
